The review-progress screen only routes to the main screen from the title bar's left button. The system back key just pops this screen, which can drop the driver back into the upload form they came from. Each tap of the left button also stacks another main screen on top of this one. Both ways of leaving should return to the existing main screen and close this one.

Today the title bar's `onLeftClick` builds an Intent for MainActivity and starts it. It does not finish this activity, and it sets no flags. The system back key is not handled here at all, so it probably falls through to the default behaviour and finishes the activity. That returns to whatever launched it. One launcher is CarInformationUploadActivity, right after the driver submits, so pressing back lands on a form that has already been submitted. The other launcher is MainGoodsSourceFragment, which lives inside the main screen. From there, the left button starts a second MainActivity on top of the first.

I want one exit path shared by both buttons. It starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. CLEAR_TOP brings an existing MainActivity forward instead of making a new one, and SINGLE_TOP keeps that instance instead of recreating it. I considered patching only `onLeftClick` and leaving back alone. That would keep the two buttons inconsistent, and the upload form problem would stay. Putting the logic in one private method lets `onLeftClick` and an overridden `onBackPressed` call the same thing. The old comment says the activity is not finished, so that comment has to go.

`onBackPressed` does not call super on purpose, because super would just finish and skip the navigation. `finish()` covers closing the screen. BaseActivity probably does not override `onBackPressed` itself; that still has to be checked, but a public override is safe either way. The flags and `Intent` are standard Android, and `Intent` is already imported.

Take the path upload form, then this screen, then back. Today that shows the upload form again. With the change it shows MainActivity and the form is cleared from above it. Take the path main, then this screen, then the left button. Today the stack becomes main, review, main. With the change it is just main. A test should check both: pressing back starts MainActivity with CLEAR_TOP set and finishes this activity, and the left button behaves the same way.

@@ -66,9 +66,8 @@
         mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The left button starts MainActivity; this activity is not finished here.
-                Intent mIntent = new Intent(JoinReviewScheduleActivity.this, MainActivity.class);
-                startActivity(mIntent);
+                // The left button returns to MainActivity and closes this screen.
+                backToMain();
 
             }
 
@@ -143,6 +142,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's left button.
+        backToMain();
+    }
+
+    /**
+     * Brings the existing MainActivity to the front (or starts one) and finishes this activity.
+     */
+    private void backToMain() {
+        Intent mIntent = new Intent(JoinReviewScheduleActivity.this, MainActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mIntent);
+        finish();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_join_review_schedule_layout;
     }
